The shortcut grid on the home screen opens menus with stale member information. The menu handler is built once, when the view is created, from whatever member info the fragment holds at that moment, which is usually still the empty initial one. Later member updates change which cards are visible but never reach taps or pending menu ids. Each of the sixteen shortcuts is also spread over a static method, an icon load, a listener and a card entry, so adding or moving one means editing several places. Taps and pending menus should use the member info applied last, and each shortcut should be declared in one place.

Today onViewCreated creates a local MenuActionHandler from getActivity() and the state field, then captures it in sixteen click lambdas and in the pending-menu observer. The state field starts as an empty MemberInfo, and applyState replaces the field with every incoming info whose member id is not empty. Replacing the field does not touch the handler the lambdas captured. The comment on state already admits this: the handler keeps the object held when the view was created, and later replacements do not change that reference.

The member info reaches the fragment through the activity-scoped MemberViewModel, and its observer is registered at the end of onViewCreated, after the handler already exists. The first real member info therefore almost always arrives after the handler has been built. In that common case every tap and every pending menu id is opened with the empty MemberInfo. The grid shows the right cards for the member, but whatever MenuActionHandler needs from the member, it never gets.

The wiring is the second weakness. Every shortcut is declared four times: a private static onShortcutN method holding the menu id, a Glide load into the icon view, a setOnClickListener that calls that method, and a CategoryItem added to cards. The numbers in the method names do not follow the card order; onShortcut8 is wired to the first card and onShortcut16 to the third. The id in the static method has to match the id passed to CategoryItem by hand, and nothing checks that.

The fix for the stale info is to move the handler into a field and have applyState build a fresh one whenever it accepts new member info. That is the same moment it assigns state. The click listeners and handleResult then read the field when they run instead of holding a captured local. onViewCreated still builds the first handler from state, so a recreated view starts with whatever info was applied last, not the empty default.

I also considered building a new MenuActionHandler inside every click. That would work, but it creates an object per tap, and the pending-menu path would need the same change separately. Rebuilding only where state changes keeps the handler in step with state in exactly one place. The constructor is probably cheap, since it only receives an activity and a MemberInfo, but that still has to be checked. I also rejected mutating the existing MemberInfo in place. The handler's copy is the same initial object as the field, but MemberInfo is owned by the view model, and overwriting its fields would be a different and riskier contract.

For the wiring, each shortcut becomes one call to a small helper that takes the menu id, the mipmap resource, the icon view and the layout from the binding. The helper does the three things every block does today. It loads the icon with Glide at the override size of 144 by 144, sets a listener that opens the given id through the current handler field, and appends the CategoryItem with an empty second argument. The calls stay in the present card order, so cards keeps the same order and the same codes as today. The sixteen static methods go away, because the id now lives in one place.

The icon parameter is typed as ImageView, because Glide's into is being called on these binding fields. They are probably ImageView or a subclass of it, so the helper needs the ImageView import.

The visibility loop is the third piece of duplication. It appears twice, in applyState with the new category and in onResume with currentFilter. Both wrap the category in pipes, call ApiClient.contains with the card code, and set GONE or VISIBLE. I pull that loop into one helper that takes the category, and both callers use it.

The surrounding conditions stay exactly as they are. applyState still runs the loop only when the stored category differs from the new one, and still stores state and currentFilter for every info with a non-empty id. onResume still runs it only when the stored category is non-empty. The old isEmpty guard on cards in applyState is dropped, because an empty list simply makes the loop do nothing.

An example with the present lines: the view is created, then a member info arrives with id "123" and category "8362|2725". The stored category differs from the new one, so applyState hides the 8362 and 2725 cards, because both codes are inside "|8362|2725|", and shows the rest. It stores the info in state. A tap on 8363 then calls openMenuAction("8363") on a handler that still holds the empty initial MemberInfo. With the new lines the visibility is identical, but applyState has also replaced the handler, so the same tap opens 8363 with the info for "123".

A second example: the alert model delivers "2730" as a pending menu. Today handleResult clears it to "" and opens 2730 through the captured, stale handler. Afterwards it clears it the same way and opens it through the field. That field holds whatever applyState built last. If no non-empty member info has arrived yet, it is still the one onViewCreated built, which is what happens today.

On ordering: the member info observer is registered before the pending-menu observer, so when both have values at start they are probably delivered in that order, and the pending menu sees the fresh handler. If a pending id arrives before any member info, it opens with the empty info, which is the present behaviour and no worse.

An info with an empty member id still leaves state, currentFilter and the handler untouched, because the rebuild sits inside the same non-empty check. handleResult loses its handler parameter. It is private, and its only caller is the observer lambda, which changes with it. The comment on state has to be rewritten, since its claim about the handler keeping the old reference becomes false. The new field gets a comment explaining when it is rebuilt.

A test should pin down three things. First, after a member info with a non-empty id and a new category arrives, a tap on a visible card reaches MenuActionHandler with that info rather than the empty default. Second, the visible cards for a category such as "8362|2725" are the same fourteen as before. Third, a pending id is still cleared to "" before it is opened, and is opened only once. Each card should also be checked to open its own id, since the ids now come only from the helper calls.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,8 @@
     boolean visible = false;
     /**
      * Last applied member info. It starts empty, and applyState replaces it only when the new info
-     * has a non-empty member id; MenuActionHandler gets the object held when the view is created,
-     * and later replacements do not change that reference.
+     * has a non-empty member id; each such replacement also builds menuHandler again, so later
+     * taps and pending menus carry the replacement.
      */
     MemberInfo state = new MemberInfo();
     setting settings;
@@ -78,6 +79,11 @@
      */
     private ArrayList<CategoryItem> cards;
     private Handler mainHandler;
+    /**
+     * Opens menus for card taps and pending menu ids. It is built in onViewCreated and built again
+     * from every member info that applyState accepts, so it always holds the current state.
+     */
+    private MenuActionHandler menuHandler;
     private AlertViewModel sessionModel;
     /**
      * Copy of the category string last used to decide which cards are visible.
@@ -143,95 +149,48 @@
 
         if(!newState.getMemberId().isEmpty()) {
             if(!state.getCategory().equals(newState.getCategory())) {
-                if (!cards.isEmpty()) {
-                    // hide every menu whose id is in the member's hidden list
-                    for (int i = 0; i < cards.size(); i++) {
-                        CategoryItem card = cards.get(i);
-                        boolean hidden = ApiClient.contains(card.getCode(), "|" + newState.getCategory() + "|");
-                        View item = card.getView();
-                        if (hidden) {
-                            item.setVisibility(View.GONE);
-                        } else {
-                            item.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // hide every menu whose id is in the member's hidden list
+                applyFilter(newState.getCategory());
             }
             // Stored even when the category is unchanged, so the other fields of the member info
             // still update.
             state = newState;
             currentFilter = state.getCategory();
-
-        }
-
-    }
-
-    /**
-     * Each shortcut method ignores the clicked view and opens one fixed menu id; the number in the
-     * method name does not follow the card order, since onShortcut8 is wired to the first card.
-     */
-    private static void onShortcut16(MenuActionHandler handler, View view) {
-        handler.openMenuAction("8364");
-    }
-
-    private static void onShortcut1(MenuActionHandler handler, View view) {
-        handler.openMenuAction("8365");
-    }
-
-    private static void onShortcut2(MenuActionHandler handler, View view) {
-        handler.openMenuAction("242298");
-    }
-
-    private static void onShortcut3(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2725");
-    }
-
-    private static void onShortcut4(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2727");
-    }
-
-    private static void onShortcut5(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2730");
-    }
-
-    private static void onShortcut6(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2734");
-    }
-
-    private static void onShortcut7(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2733");
-    }
-
-    private static void onShortcut8(MenuActionHandler handler, View view) {
-        handler.openMenuAction("8362");
-    }
-
-    private static void onShortcut9(MenuActionHandler handler, View view) {
-        handler.openMenuAction("8363");
-    }
-
-    private static void onShortcut10(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2738");
-    }
-
-    private static void onShortcut11(MenuActionHandler handler, View view) {
-        handler.openMenuAction("2732");
-    }
-
-    private static void onShortcut12(MenuActionHandler handler, View view) {
-        handler.openMenuAction("242305");
-    }
-
-    private static void onShortcut13(MenuActionHandler handler, View view) {
-        handler.openMenuAction("236099");
-    }
-
-    private static void onShortcut14(MenuActionHandler handler, View view) {
-        handler.openMenuAction("236100");
-    }
-
-    private static void onShortcut15(MenuActionHandler handler, View view) {
-        handler.openMenuAction("236102");
+            // Taps and pending menus from now on open with this member info.
+            menuHandler = new MenuActionHandler(getActivity(), state);
+
+        }
+
+    }
+
+    /**
+     * Hides every card whose code ApiClient.contains finds in the category wrapped in pipes and
+     * shows the rest; shared by applyState and onResume.
+     */
+    private void applyFilter(String category) {
+        String filter = "|" + category + "|";
+        for (int i = 0; i < cards.size(); i++) {
+            CategoryItem card = cards.get(i);
+            boolean hidden = ApiClient.contains(card.getCode(), filter);
+            View item = card.getView();
+            if (hidden) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Declares one shortcut. The icon is loaded at an override size of 144 by 144 pixels, whatever
+     * size the view has. A tap ignores the clicked view and opens the given menu id through
+     * menuHandler as it is at the time of the tap, so it uses the member info applied last. The
+     * card is collected so that applyState and onResume can toggle visibility by menu id.
+     */
+    private void addShortcut(String code, int icon, ImageView iconView, LinearLayout layout) {
+        Glide.with(getActivity()).load(icon).override(144, 144).into(iconView);
+        layout.setOnClickListener(view1 -> menuHandler.openMenuAction(code));
+        cards.add(new CategoryItem(code, "", layout));
     }
 
     @Override
@@ -276,98 +235,35 @@
         paused = true;
         sessionModel = new ViewModelProvider(requireActivity()).get(AlertViewModel.class);
         mainHandler = new Handler(Looper.getMainLooper());
-        // One handler is shared by every card's click lambda and by the pending-menu observer.
-        MenuActionHandler menuHandler = new MenuActionHandler(getActivity(), state);
+        // Starts from the member info applied last; applyState replaces it on every accepted
+        // update, and card taps and the pending-menu observer read it when they run.
+        menuHandler = new MenuActionHandler(getActivity(), state);
         cards = new ArrayList<>();
 
-        // Each icon is loaded at an override size of 144 by 144 pixels, whatever size the view
-        // has.
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_8362).override(144, 144).into(binding.icon8362);
-        LinearLayout layout16 = binding.menu8362;
-        layout16.setOnClickListener(view1 -> onShortcut8(menuHandler, view1));
-        // Cards are collected so that applyState and onResume can toggle visibility by menu id.
-        cards.add(new CategoryItem("8362", "", layout16));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_8363).override(144, 144).into(binding.icon8363);
-        LinearLayout layoutsb = binding.menu8363;
-        layoutsb.setOnClickListener(view1 -> onShortcut9(menuHandler, view1));
-        cards.add(new CategoryItem("8363", "", layoutsb));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_8364).override(144, 144).into(binding.icon8364);
-        LinearLayout layoutweekly = binding.menu8364;
-        layoutweekly.setOnClickListener(view1 -> onShortcut16(menuHandler, view1));
-        cards.add(new CategoryItem("8364", "", layoutweekly));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_8365).override(144, 144).into(binding.icon8365);
-        LinearLayout layoutreb = binding.menu8365;
-        layoutreb.setOnClickListener(view1 -> onShortcut1(menuHandler, view1));
-        cards.add(new CategoryItem("8365", "", layoutreb));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_242298).override(144, 144).into(binding.icon242298);
-        LinearLayout layoutFreechipsClaim = binding.menu242298;
-        layoutFreechipsClaim.setOnClickListener(view1 -> onShortcut2(menuHandler, view1));
-        cards.add(new CategoryItem("242298", "", layoutFreechipsClaim));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2725).override(144, 144).into(binding.icon2725);
-        LinearLayout layoutdomino = binding.menu2725;
-        layoutdomino.setOnClickListener(view1 -> onShortcut3(menuHandler, view1));
-        cards.add(new CategoryItem("2725", "", layoutdomino));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2727).override(144, 144).into(binding.icon2727);
-        LinearLayout layoutbola = binding.menu2727;
-        layoutbola.setOnClickListener(view1 -> onShortcut4(menuHandler, view1));
-        cards.add(new CategoryItem("2727", "", layoutbola));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2730).override(144, 144).into(binding.icon2730);
-        LinearLayout layoutCasino = binding.menu2730;
-        layoutCasino.setOnClickListener(view1 -> onShortcut5(menuHandler, view1));
-        cards.add(new CategoryItem("2730", "", layoutCasino));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2734).override(144, 144).into(binding.icon2734);
-        LinearLayout layouteSport = binding.menu2734;
-        layouteSport.setOnClickListener(view1 -> onShortcut6(menuHandler, view1));
-        cards.add(new CategoryItem("2734", "", layouteSport));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2733).override(144, 144).into(binding.icon2733);
-        LinearLayout layoutpoker = binding.menu2733;
-        layoutpoker.setOnClickListener(view1 -> onShortcut7(menuHandler, view1));
-        cards.add(new CategoryItem("2733", "", layoutpoker));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2738).override(144, 144).into(binding.icon2738);
-        LinearLayout layoutSlot = binding.menu2738;
-        layoutSlot.setOnClickListener(view1 -> onShortcut10(menuHandler, view1));
-        cards.add(new CategoryItem("2738", "", layoutSlot));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_2732).override(144, 144).into(binding.icon2732);
-        LinearLayout layoutmainga = binding.menu2732;
-        layoutmainga.setOnClickListener(view1 -> onShortcut11(menuHandler, view1));
-        cards.add(new CategoryItem("2732", "", layoutmainga));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_242305).override(144, 144).into(binding.icon242305);
-        LinearLayout layoutslottingkat = binding.menu242305;
-        layoutslottingkat.setOnClickListener(view1 -> onShortcut12(menuHandler, view1));
-        cards.add(new CategoryItem("242305", "", layoutslottingkat));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_236099).override(144, 144).into(binding.icon236099);
-        LinearLayout layoutRebateMember = binding.menu236099;
-        layoutRebateMember.setOnClickListener(view1 -> onShortcut13(menuHandler, view1));
-        cards.add(new CategoryItem("236099", "", layoutRebateMember));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_236100).override(144, 144).into(binding.icon236100);
-        LinearLayout layoutreandas = binding.menu236100;
-        layoutreandas.setOnClickListener(view1 -> onShortcut14(menuHandler, view1));
-        cards.add(new CategoryItem("236100", "", layoutreandas));
-
-        Glide.with(getActivity()).load(R.mipmap.ic_menu_236102).override(144, 144).into(binding.icon236102);
-        LinearLayout laybola = binding.menu236102;
-        laybola.setOnClickListener(view1 -> onShortcut15(menuHandler, view1));
-        cards.add(new CategoryItem("236102", "", laybola));
+        // One line per shortcut: menu id, icon and the views from the binding. This order is the
+        // order of cards.
+        addShortcut("8362", R.mipmap.ic_menu_8362, binding.icon8362, binding.menu8362);
+        addShortcut("8363", R.mipmap.ic_menu_8363, binding.icon8363, binding.menu8363);
+        addShortcut("8364", R.mipmap.ic_menu_8364, binding.icon8364, binding.menu8364);
+        addShortcut("8365", R.mipmap.ic_menu_8365, binding.icon8365, binding.menu8365);
+        addShortcut("242298", R.mipmap.ic_menu_242298, binding.icon242298, binding.menu242298);
+        addShortcut("2725", R.mipmap.ic_menu_2725, binding.icon2725, binding.menu2725);
+        addShortcut("2727", R.mipmap.ic_menu_2727, binding.icon2727, binding.menu2727);
+        addShortcut("2730", R.mipmap.ic_menu_2730, binding.icon2730, binding.menu2730);
+        addShortcut("2734", R.mipmap.ic_menu_2734, binding.icon2734, binding.menu2734);
+        addShortcut("2733", R.mipmap.ic_menu_2733, binding.icon2733, binding.menu2733);
+        addShortcut("2738", R.mipmap.ic_menu_2738, binding.icon2738, binding.menu2738);
+        addShortcut("2732", R.mipmap.ic_menu_2732, binding.icon2732, binding.menu2732);
+        addShortcut("242305", R.mipmap.ic_menu_242305, binding.icon242305, binding.menu242305);
+        addShortcut("236099", R.mipmap.ic_menu_236099, binding.icon236099, binding.menu236099);
+        addShortcut("236100", R.mipmap.ic_menu_236100, binding.icon236100, binding.menu236100);
+        addShortcut("236102", R.mipmap.ic_menu_236102, binding.icon236102, binding.menu236102);
 
         // The observers are bound to the owner returned by getViewLifecycleOwner(), so they follow that owner's
         // lifecycle.
         stateModel.getMemberInfo().observe(getViewLifecycleOwner(), given -> applyState(given));
         // A pending menu id from the alert model is opened through the same handler the cards use.
-        sessionModel.getPendingMenu().observe(getViewLifecycleOwner(), given -> handleResult(menuHandler, given));
+        sessionModel.getPendingMenu().observe(getViewLifecycleOwner(), given -> handleResult(given));
         sessionModel.getAutoSlide().observe(getViewLifecycleOwner(), given -> setBusy(given));
 
     }
@@ -376,7 +272,7 @@
      * later delivery of the cleared value returns here without opening the same menu a second
      * time.
      */
-    private void handleResult(MenuActionHandler menuHandler, String newResult) {
+    private void handleResult(String newResult) {
         if(newResult !=null) {
             if (!newResult.equals("")) {
                 sessionModel.setPendingMenu("");
@@ -450,16 +346,7 @@
         // matches state even without a new member info update.
         if (!state.getCategory().isEmpty()) {
             currentFilter = state.getCategory();
-            for (int i = 0; i < cards.size(); i++) {
-                CategoryItem card = cards.get(i);
-                boolean hidden = ApiClient.contains(card.getCode(), "|" + currentFilter + "|");
-                View item = card.getView();
-                if (hidden) {
-                    item.setVisibility(View.GONE);
-                } else {
-                    item.setVisibility(View.VISIBLE);
-                }
-            }
+            applyFilter(currentFilter);
         }
     }
 
